The incoming-screening test runs every scenario in one long method, so the first failing stage hides whether any later stage works. It also has a real hole. The helper that screens a call only reads notification 30 and never clears it, and nothing clears it between the blacklisted call and the do-not-disturb call. The second call's "486 missed" can therefore pass on the first call's notification. Each scenario should be its own test, starting from a fresh user at home, and each screened call should be judged only on the notification it raised itself.

Right now one test method creates a user at the home screen, keeps that activity in a local `home`, and walks through seven stages in order. The stages are a rejected call, a caller dropping while ringing, a blacklisted caller, a do-not-disturb caller, a call arriving during an outgoing call, a call with VoIP calls off, and a server message of msg_type 105. Between some stages it calls `mNotifications.cancel(30)` so the next stage starts clean. The helper `screened()` places a call, waits for it to end, checks that the home activity is back on top, and returns the end code with " missed" appended when notification 30 exists.

The helper's doc comment promises the SIP code "with the missed-call notification it left taken off". The inner comment says the opposite: the notification is only read, and the test cancels id 30 itself afterwards. The test does not do that everywhere. After `screened("7403")` there is no cancel before DND is switched to 1 and `screened("7404")` runs. Take the case where the DND path refuses 7404 with 486 but forgets to raise the notice. Today `endCode` is "486", notification 30 is still the one from 7403, and the helper returns "486 missed". The assertion passes. That is a false pass on exactly the behaviour the DND comment claims to check.

The cleanest way to close that hole is to make the doc comment true. `screened()` will read the end code and whether notification 30 is present, cancel 30, and only then build the result. Each call then starts without a leftover notice, and a " missed" can only come from the call just screened. With the same faulty DND path, the helper would return "486" for 7404 and the assertion against "486 missed" would fail, as it should. For a correct run nothing changes: 7403 gives "486 missed", 7404 gives "486 missed", and 7406 with VoIP calls off gives "606".

I considered adding one more `mNotifications.cancel(30)` between the two blacklist/DND calls instead. That patches this spot but leaves the trap for the next person who adds a `screened()` call. It also keeps two comments that disagree about who clears the notice. Putting the cancel in the helper fixes it once for every caller.

The second weakness is the shape of the test. A failure in the rejected-call stage stops the run before the dropped-call, blacklist, DND, busy, VoIP-off and message stages execute, so one bug hides the state of six other features. The stages also lean on each other. The busy stage starts only after DND was set back to 2, and the message stage runs with VoIP calls still at 0 from the stage before. The manual cancels between stages exist only to keep one stage's notification from leaking into the next. I will split the method into six tests: rejected call, call dropped while ringing, blacklisted and DND callers together, busy during an active call, VoIP calls off, and the 105 message. The blacklist and DND checks stay together because they share the `screened()` pattern and the pair of type-1 history checks.

For the split, the user and the notification manager move into a `@Before` method that stores the home activity in a new field `mHome`. The test bodies compare against `mHome` instead of the old local. I am naming the method `startAtHome` rather than `setUp`, because the base class probably has its own setup, and overriding it under the same name would silently skip it. JUnit runs a superclass `@Before` first, so a distinct name keeps both. That needs an import of `org.junit.Before`, next to the existing `Test` import.

None of the checks loosen. The rejected call still asserts 603, history "[2]" and no notification 30. The dropped call still waits for home on top, notification 30 and history "[1]". The blacklist case still saves "+867403" and expects "486 missed" for 7403, which pins that the +86 prefix is ignored. DND still expects "486 missed" for 7404, and both still have history "[1]". The busy case still waits for 486 and history "[1]" for 7405, asserts the outgoing call is "confirmed", ends it and waits for home. VoIP-off still expects "606" and history "[]". Because the helper now clears the notice per call, "606" without " missed" actually means 7406 raised no notice, not merely that a stale one was cancelled earlier. Several checks become stricter, and none get weaker.

The only `cancel(30)` calls that go away are the ones between stages. They never asserted anything and only reset state for the following stage. Each test now begins with a new user and, under Robolectric, a fresh notification manager, so there is nothing to reset. The one inside the dropped-call stage sat after its last check, so it is no longer needed either. The `updateDNDStatus(mHome, 2)` after the DND call stays. It is harmless and keeps the DND test tidy if more calls are added after it.

One dependency needs care. In the old flow the 105 message arrived while VoIP calls were at 0, because it followed the VoIP-off stage. A fresh test would send it with default settings, which quietly drops that condition. So the message test switches VoIP calls to 0 first, with a comment explaining why. The notice comes from a server message, not from a call, so it must appear even when calls are refused. That keeps what the old sequence exercised and makes it explicit instead of accidental.

The busy test also used to run right after DND had been set back to 2. A fresh user probably starts with DND off, so the busy path should behave as before, but that default is worth confirming if the test turns flaky. The history checks that used bare numbers such as "[1]" are unaffected by the split. Each number belongs to exactly one scenario, and each test now starts with empty history.

Comments that the split makes false also need fixing. The file header says "stages cancel notification 30 so the next one starts without it". It becomes a description of one scenario per test from a fresh user, with `screened()` taking notification 30 off after reading it. The message case gains "even with VoIP calls off". The field comment on `mNotifications` says it is assigned "at the start of the test" and that `screened()` reads notification 30 through it. It becomes assigned in `startAtHome()` and read and cancelled through it. The history comment that compared the refused calls with "the dropped call from 7402" no longer has 7402 in the same test, so it becomes the type a call dropped while ringing also gets. The DND comment gains a note that 7403's notice was taken off, so the " missed" belongs to 7404. The example in `screened()` stays, but its last sentence now says the notice is cancelled there.

@@ -1,10 +1,12 @@
 /*
- * Checks how incoming calls are screened and recorded. A rejected call must end with SIP 603 and
- * history type 2 and no notification 30, while a call the caller drops while ringing leaves
- * notification 30 and type 1. Blacklisted and do-not-disturb callers get 486 and count as missed,
- * a call during an active call gets 486, and with VoIP calls off a call gets 606 and leaves no
- * history. Last, a server message of msg_type 105 must by itself raise notification 30 and a
- * history entry; stages cancel notification 30 so the next one starts without it.
+ * Checks how incoming calls are screened and recorded, one scenario per test, each starting from a
+ * new user at the home screen. A rejected call must end with SIP 603 and history type 2 and no
+ * notification 30, while a call the caller drops while ringing leaves notification 30 and type 1.
+ * Blacklisted and do-not-disturb callers get 486 and count as missed, a call during an active call
+ * gets 486, and with VoIP calls off a call gets 606 and leaves no history. A server message of
+ * msg_type 105 must by itself raise notification 30 and a history entry, even with VoIP calls off.
+ * screened() takes notification 30 off after reading it, so each screened call is judged only on
+ * the notification it raised itself.
  */
 package com.belbefen.android.voip;
 
@@ -23,6 +25,7 @@
 import com.belbefen.android.provider.EasiioProviderHelper;
 import com.belbefen.android.settings.blacklist.BlacklistDAO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua.pjsua_appJNI;
@@ -31,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingScreeningTest extends HostedTest {
 
+	/** The home activity of the new user each test starts from. */
+	private Activity mHome;
+
 	/**
-	 * Assigned at the start of the test, before any call to screened(), which reads notification
-	 * 30 through it.
+	 * Assigned in startAtHome(), before any call to screened(), which reads and cancels
+	 * notification 30 through it.
 	 */
 	private NotificationManager mNotifications;
+
+	@Before
+	public void startAtHome() throws Exception {
+		mHome = AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234");
+		mNotifications = (NotificationManager) mHome.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	/** The caller's SIP code once the call has ended, with the missed-call notification it left taken off. */
 	private String screened(String from) throws Exception {
@@ -46,64 +58,80 @@
 		// have run.
 		assertTrue(AppHost.top() instanceof com.belbefen.android.EasiioHomeFragmentPBXActivity);
 		// Example: a blacklisted call ending with 486 that left notification 30 gives "486
-		// missed"; with VoIP calls off the result is just "606". The notification is only read
-		// here, so the test cancels id 30 itself afterwards.
-		return pjsua_appJNI.endCode(id) + (shadowOf(mNotifications).getNotification(30) != null ? " missed" : "");
+		// missed"; with VoIP calls off the result is just "606". The notification is cancelled
+		// here once read, so the next screened call starts without it and a " missed" can only
+		// come from that call.
+		String code = pjsua_appJNI.endCode(id);
+		boolean missed = shadowOf(mNotifications).getNotification(30) != null;
+		mNotifications.cancel(30);
+		return code + (missed ? " missed" : "");
 	}
 
 	@Test
-	public void rejectedMissedBlacklistedDndBusyAndVoipOffCallsAndTheMissedCallNotice() throws Exception {
-		Activity home = AppHost.newUserAtHome(AppHost.newPhone(), "Pass1234");
-		mNotifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-
+	public void rejectedCallEndsWith603AndNoMissedCallNotice() throws Exception {
 		int id = pjsua_appJNI.remoteIncomingCall("7401", 0);
 		AppHost.runUntil("the ringing screen", () -> AppHost.top() instanceof VoipInCallActivity, 5000);
 		AppHost.top().findViewById(R.id.voip_call_button_reject).performClick();
-		AppHost.runUntil("the ringing screen closing", () -> AppHost.top() == home && pjsua_appJNI.endCode(id) != null, 5000);
+		AppHost.runUntil("the ringing screen closing", () -> AppHost.top() == mHome && pjsua_appJNI.endCode(id) != null, 5000);
 		assertEquals("603", pjsua_appJNI.endCode(id));
 		AppHost.runUntil("the rejected call's history", () -> "[2]".equals(AppHost.historyTypes("7401").toString()), 3000);
 		// A rejected call must not raise the missed-call notification.
 		assertNull(shadowOf(mNotifications).getNotification(30));
+	}
 
+	@Test
+	public void callDroppedWhileRingingLeavesMissedCallNotice() throws Exception {
 		int gone = pjsua_appJNI.remoteIncomingCall("7402", 0);
 		AppHost.runUntil("the ringing screen", () -> AppHost.top() instanceof VoipInCallActivity, 5000);
 		pjsua_appJNI.remoteHangup(gone);
-		AppHost.runUntil("the missed call", () -> AppHost.top() == home && shadowOf(mNotifications).getNotification(30) != null
+		AppHost.runUntil("the missed call", () -> AppHost.top() == mHome && shadowOf(mNotifications).getNotification(30) != null
 				&& "[1]".equals(AppHost.historyTypes("7402").toString()), 5000);
-		mNotifications.cancel(30);
+	}
 
+	@Test
+	public void blacklistedAndDndCallersAreRefusedWith486AsMissed() throws Exception {
 		// The blacklist entry carries +86 while the caller is 7403, so the expected 486 requires
 		// the match to ignore that prefix.
-		BlacklistDAO.saveSingleBlacklist(home, "+867403");
+		BlacklistDAO.saveSingleBlacklist(mHome, "+867403");
 		assertEquals("486 missed", screened("7403"));
 		// With DND status 1, a caller not on the blacklist is also refused with 486 and counted as
-		// missed.
-		EasiioProviderHelper.updateDNDStatus(home, 1);
+		// missed; screened() took the notice from 7403 off, so this " missed" is 7404's own.
+		EasiioProviderHelper.updateDNDStatus(mHome, 1);
 		assertEquals("486 missed", screened("7404"));
-		EasiioProviderHelper.updateDNDStatus(home, 2);
-		mNotifications.cancel(30);
-		// Each refused call was recorded once, as type 1, the same type as the dropped call from
-		// 7402.
+		EasiioProviderHelper.updateDNDStatus(mHome, 2);
+		// Each refused call was recorded once, as type 1, the type a call dropped while ringing
+		// also gets.
 		assertEquals("[1]", AppHost.historyTypes("7403").toString());
 		assertEquals("[1]", AppHost.historyTypes("7404").toString());
+	}
 
+	@Test
+	public void callDuringAnActiveCallIsRefusedWith486() throws Exception {
 		// An outgoing call is placed first so the call from 7405 arrives while a call is up; that
 		// outgoing call must still be confirmed after 7405 is refused.
-		AppHost.callFromDialPad(home, "7400");
+		AppHost.callFromDialPad(mHome, "7400");
 		int busy = pjsua_appJNI.remoteIncomingCall("7405", 0);
 		AppHost.runUntil("the busy answer", () -> "486".equals(pjsua_appJNI.endCode(busy))
 				&& "[1]".equals(AppHost.historyTypes("7405").toString()), 5000);
 		assertEquals("confirmed", pjsua_appJNI.callState(AppHost.callId()));
 		AppHost.top().findViewById(R.id.voip_call_button_endcall).performClick();
-		AppHost.runUntil("the call screen closing", () -> AppHost.top() == home, 5000);
-		mNotifications.cancel(30);
+		AppHost.runUntil("the call screen closing", () -> AppHost.top() == mHome, 5000);
+	}
 
+	@Test
+	public void voipCallsOffRefusesWith606AndLeavesNoHistory() throws Exception {
 		// With the VoIP calls setting at 0 the call is refused with 606 and, unlike the other
 		// refused calls, leaves no history entry.
-		EasiioProviderHelper.updateVoIPCallsSetting(home, 0);
+		EasiioProviderHelper.updateVoIPCallsSetting(mHome, 0);
 		assertEquals("606", screened("7406"));
 		assertEquals("[]", AppHost.historyTypes("7406").toString());
+	}
 
+	@Test
+	public void missedCallMessageAloneRaisesNoticeAndHistory() throws Exception {
+		// VoIP calls are turned off first: the notice comes from a server message, not from a
+		// call, so it must appear even while calls are refused.
+		EasiioProviderHelper.updateVoIPCallsSetting(mHome, 0);
 		// Sent as a SIP message from 7000 with no call at all; msg_type 105 naming 7407 must
 		// produce notification 30 and one type-1 history row for 7407.
 		pjsua_appJNI.remoteMessage("7000", "text/html",
